Several behaviours of the search window are claimed or implied but never checked. The key-input test's name promises that keys insert at the insertion point, yet every key is appended to the end. Nothing checks that on-screen keys start a search the way typed text does. The wildcard-only pattern is checked only in the status field, not in the result area. Front matching is only checked when switched on once; narrowing the pattern and switching it off again go unchecked. The suite should cover these paths so that breaking any of them is caught.

The UI tests build a fresh window through start() and drive it in two ways. One is press(), which clicks an on-screen key on the event thread. The other is type(), which sets the text field, joins panel.searchThread and then flushes the event queue with an empty invokeAndWait. Assertions read tf, resultArea and statField only after that wait. The front-match test repeats the same join-and-flush pair by hand after clicking chkFrontmatch, so there are two copies of the "wait for the search to settle" step.

The key test is called keysInsertAtTheInsertionPointArrowRemovesTheLastAndCClears. Every press in it lands at the end of the text: か, き, ？ give "かき？", and later く after "かき" gives "かきく". Appending at the end and inserting at the caret give the same result when the caret sits at the end. So the "insertion point" half of that name is not actually tested. If the panel appended instead of inserting at the caret, the test would still pass.

I want a separate test that puts the caret inside the text before pressing a key. Pressing か and く gives "かく". Setting the caret to 1 and pressing き should give "かきく", where appending would give "かくき". Setting the caret to 0 and pressing ー should then give "ーかきく", where appending would give "かきくー". Both positions are unambiguous: each one distinguishes inserting from appending, and they do not depend on where the caret ends up after a press. I deliberately leave "←" out of this test. The existing test pins it as removing the last character, but with a caret in the middle I cannot tell from the name alone whether it removes the last character or the one before the caret. Guessing would risk a wrong expectation.

To move the caret I add a small helper that calls tf.setCaretPosition on the event thread through invokeAndWait, matching how press and type already touch Swing. Clicking a JButton with doClick does not move a text field's caret, so the position I set should still hold when the button's listener runs. That listener probably reads the caret to decide where to insert.

The second gap is that the keys and the search are only tested apart. The search tests always go through type(), which calls setText directly. If the key handler changed the field in a way that no longer fired the search, nothing would notice. A new test presses き, つ and ？, waits for the search, and records the result area and status field. It then types "" and then "きつ？" and requires the typed search to show exactly the same result and status. Comparing against the typed result, instead of a hard-coded string, keeps this test from restating the matching rules that the search test already pins. It checks only that both inputs reach the same search. I also require the key-driven result to contain the line "きつね\tきつね\t狐\n". Without that, two empty or failed results would compare equal and the test would pass for the wrong reason. That line is safe to expect because the search test already shows きつね as a hit for "きっ？", and "きつ？" has the same length and the same fixed characters except つ in place of っ, which that search already matches. Typing "" in between makes the status go to "match: failed" first, so the final comparison cannot read a stale display left from the key presses.

Waiting after key presses needs the same join-and-flush that type() does. Instead of copying those two lines a third and fourth time, I move them into one helper that joins panel.searchThread and then runs an empty invokeAndWait. type() and the front-match toggle then call it. type() keeps its behaviour exactly: it sets the text on the event thread, joins, then flushes. Only the comment moves, because the explanation of why the empty task follows the join now belongs to the helper.

One assumption needs stating. After several presses, the helper joins whatever thread searchThread holds at that moment, which is the search started by the last press. type() already relies on the same thing. setText on a non-empty field probably fires a removal and then an insertion, so it starts two searches in a row and type() joins only the latest. The panel presumably lets a newer search supersede an older one. The new test depends on nothing beyond what type() already depends on.

The wildcard-only case in the search test checks only statField for "？？". The empty pattern just above it checks both resultArea and statField against "match: failed". The comment says a wildcard-only pattern "fails just like an empty one". That claim covers what the user sees in the result list too. So I add the matching resultArea assertion. This tightens the check and loosens nothing.

The front-match test currently stops after switching front match on with "きっ？": 5 hits, counted as 3 of length 3, 1 of 5 and 1 of 6. Two behaviours around it go untested. The first is that with front match still on, a longer pattern narrows the list. The second is that switching it off returns to whole-length matching.

For the first, I type "きつね" while the box is still checked. The expected hits follow from the existing assertion. Any dictionary word starting with きつね would also start with "きつ", and since "きっ？" matches つ spellings, every such word would already appear in the five-hit front-match list for "きっ？". That list has exactly two words starting with きつね: きつね and きつねうどん. So the result area must be "きつね\tきつね\t狐\nきつねうどん\tきつねうどん\t狐饂飩\n\n3文字:1件\n6文字:1件\n" and the status "match: 2". The hit lines and count lines follow the format the existing assertions show.

For the second, I type "きっ？" again, still under front match, and then toggle the box off. The existing comment says toggling starts a new search, so the shared wait helper applies. The result must then be the three-hit text the search test already pins for "きっ？": きつて, きつね, きつぷ, then "3文字:3件", with status "match: 3". Re-typing the pattern before toggling matters. Toggling off while the field still held "きつね" would test a different pattern, and its whole-length result I have not pinned anywhere else.

Wrapping the checkbox click and the wait in one helper keeps the two toggles in this test readable. It also keeps the "toggling starts a search" explanation in one place. The existing assertions on the 5-hit text and "match: 5" stay untouched. The comment about growing to 5 hits stays beside them, no longer attached to the three lines it used to explain.

Finally, the file's opening comment lists what the suite checks and how the helpers wait. I extend it to mention caret placement and key-driven searches, and to say that the wait lives in a shared step. That keeps the comment true once the new tests and the helper exist.

Outside these points the suite is unchanged. assertLoaded, start(), press(), the loadDic test and the applet test need nothing new for this purpose. Every existing assertion keeps its exact expected value. Each new test builds its window through start(), so closeWindow still disposes it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives Main end to end, both as a desktop window and as an applet, checking dictionary loading,
- * on-screen key input, pattern search and front matching. Each UI test builds a fresh Main through
- * start(), and closeWindow disposes its window afterwards. Helpers act on the event thread, then
- * join the panel's search thread and flush the event queue, so assertions read results only after
- * the search and its display updates finish.
+ * on-screen key input at the caret, searches started by keys or typing, pattern search and front
+ * matching. Each UI test builds a fresh Main through start(), and closeWindow disposes its window
+ * afterwards. Helpers act on the event thread, then settle() joins the panel's search thread and
+ * flushes the event queue, so assertions read results only after the search and its display
+ * updates finish.
  */
 package jp.eldanex.mojipita;
 
@@ -90,13 +91,29 @@
 		fail("no key " + key);
 	}
 
+	/** Waits for the panel's latest search and for the display updates it queued. */
+	static void settle(Main.MojipitaPanel panel) throws Exception {
+		// Joining waits for the search the last change started; the empty task after it lets
+		// queued result updates land.
+		panel.searchThread.join();
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Puts the text field's insertion point at pos. */
+	static void caret(Main.MojipitaPanel panel, int pos) throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.tf.setCaretPosition(pos));
+	}
+
+	/** Clicks the front match box and waits for the search it starts. */
+	static void toggleFrontMatch(Main.MojipitaPanel panel) throws Exception {
+		SwingUtilities.invokeAndWait(panel.chkFrontmatch::doClick);
+		settle(panel);
+	}
+
 	/** Types a pattern into the field and waits for its search. */
 	static void type(Main.MojipitaPanel panel, String pattern) throws Exception {
 		SwingUtilities.invokeAndWait(() -> panel.tf.setText(pattern));
-		// Joining waits for the search the text change started; the empty task after it lets
-		// queued result updates land.
-		panel.searchThread.join();
-		SwingUtilities.invokeAndWait(() -> {});
+		settle(panel);
 	}
 
 	@Test
@@ -128,6 +145,23 @@
 	}
 
 	@Test
+	public void keysInsertAtTheCaretInsideTheText() throws Exception {
+		Main.MojipitaPanel panel = start();
+		press(panel, "か");
+		press(panel, "く");
+		assertEquals("かく", panel.tf.getText());
+		// With the caret between the two characters the key lands there; appending would give
+		// "かくき".
+		caret(panel, 1);
+		press(panel, "き");
+		assertEquals("かきく", panel.tf.getText());
+		// At the very start the key goes in front of everything; appending would give "かきくー".
+		caret(panel, 0);
+		press(panel, "ー");
+		assertEquals("ーかきく", panel.tf.getText());
+	}
+
+	@Test
 	public void searchListsMatchingWordsWithCountsAndRefusesEmptyPatterns() throws Exception {
 		Main.MojipitaPanel panel = start();
 		type(panel, "きっ？");
@@ -141,22 +175,52 @@
 		assertEquals("match: failed", panel.statField.getText());
 		// A pattern made only of wildcards fails just like an empty one.
 		type(panel, "？？");
+		assertEquals("match: failed", panel.resultArea.getText());
 		assertEquals("match: failed", panel.statField.getText());
 	}
 
 	@Test
+	public void keyPressesSearchJustLikeTypedText() throws Exception {
+		Main.MojipitaPanel panel = start();
+		press(panel, "き");
+		press(panel, "つ");
+		press(panel, "？");
+		settle(panel);
+		String resultByKeys = panel.resultArea.getText();
+		String statByKeys = panel.statField.getText();
+		// A real hit, so that two failed searches cannot compare equal below.
+		assertTrue(resultByKeys.contains("きつね\tきつね\t狐\n"));
+		// Clearing first shows "match: failed", so the comparison cannot read a stale display.
+		type(panel, "");
+		assertEquals("match: failed", panel.statField.getText());
+		type(panel, "きつ？");
+		assertEquals(resultByKeys, panel.resultArea.getText());
+		assertEquals(statByKeys, panel.statField.getText());
+	}
+
+	@Test
 	public void frontMatchWidensThePatternToLongerWords() throws Exception {
 		Main.MojipitaPanel panel = start();
 		type(panel, "きっ？");
-		// Toggling front match starts a new search, so the thread is joined again; hits grow to 5,
+		// Toggling front match starts a new search, so it is waited for again; hits grow to 5,
 		// counted as 3 of length 3, 1 of 5 and 1 of 6.
-		SwingUtilities.invokeAndWait(panel.chkFrontmatch::doClick);
-		panel.searchThread.join();
-		SwingUtilities.invokeAndWait(() -> {});
+		toggleFrontMatch(panel);
 		assertEquals("きつさてん\tきっさてん\t喫茶店\nきつて\tきって\t切手\nきつね\tきつね\t狐\n"
 			+ "きつねうどん\tきつねうどん\t狐饂飩\nきつぷ\tきっぷ\t切符\n\n3文字:3件\n5文字:1件\n6文字:1件\n",
 			panel.resultArea.getText());
 		assertEquals("match: 5", panel.statField.getText());
+		// With front match still on, a longer pattern keeps only the words that begin with it:
+		// of the five above, just きつね and きつねうどん.
+		type(panel, "きつね");
+		assertEquals("きつね\tきつね\t狐\nきつねうどん\tきつねうどん\t狐饂飩\n\n3文字:1件\n6文字:1件\n",
+			panel.resultArea.getText());
+		assertEquals("match: 2", panel.statField.getText());
+		// Turning it off again goes back to whole-length matching for the same pattern.
+		type(panel, "きっ？");
+		toggleFrontMatch(panel);
+		assertEquals("きつて\tきって\t切手\nきつね\tきつね\t狐\nきつぷ\tきっぷ\t切符\n\n3文字:3件\n",
+			panel.resultArea.getText());
+		assertEquals("match: 3", panel.statField.getText());
 	}
 
 	@Test
